Most settings on the player builder take effect for the whole process the moment their setter is called, before anything is built. A builder that is configured and then dropped still changes timeouts, stall limits or the environment for players already running, and two builders prepared side by side overwrite each other before either is built. Settings should only take effect when a factory is actually created, with the environment first and all of them in place before its player exists. Settings nobody chose must keep their current values. Existing call chains must keep compiling and working.

The builder looks like an ordinary one, but only part of it behaves that way. Nine of its setters, from setLiveConnectTimeOut to setEnvironment, never store anything in the builder. Each assigns its argument straight to a static field of Constants and returns this. The builder is therefore a thin front for global state, and build() has nothing left to do with those values by the time it runs.

The cause of the problem is timing. A setter call on a builder reads as preparation, something that can be thrown away, yet here it is already the effect. If code configures a builder and then returns early, the process keeps the new timeouts although no player was ever created from them. Any player that is already running and reads Constants sees them as well.

setEnvironment is the sharpest case. It assigns Constants.environment and calls Constants.RELOAD() in the middle of the chain. Whatever RELOAD recomputes, it does so on behalf of a factory that may never exist. Switching environment is the last thing I want to happen as a side effect of a half-finished configuration.

Take a concrete sequence. Suppose Constants.CONNECT_TIMEOUT is 10, and someone calls setLiveConnectTimeOut(25) on a builder that is never built. Under the present lines the field is 25 from that call onwards. Under the new lines the builder's own connectTimeout is 25, the static field is still 10, and when the builder is dropped nothing has changed.

A second sequence shows two builders interfering. Builder A gets setLiveDataUpdateTimeout(5), builder B gets setLiveDataUpdateTimeout(30), and then A is built. Today A's player is created while the static field holds 30, because B spoke last. With the values kept per builder, constructing A's factory writes 5 just before its player is created, and B's 30 arrives only if and when B is built.

So I let each builder remember its settings and hand them over in one step, in a private applySettings method. The setters keep their names, parameters and return type, so chains still compile. The known chain, which calls setIsClearWhenStop(false) followed by build().getLivePlayer(), ends with IS_CLEAR_WHEN_STOP false and a fresh player, as it does today.

The hand-over belongs in the MediaFactory constructor and not in build(). That constructor is public and takes a Builder, so a factory can be created without going through build() at all. If only build() applied the settings, that route would silently lose them. Since build() does nothing but call the constructor, one call there covers both routes.

Within the constructor the position matters too. The settings have to be in Constants before new TalLivePlayer runs, because the player's constructor probably reads some of them, and today they are always in place by then. Applying them afterwards would trade one timing fault for another. The calls to setUserId, setProjectId and setVersion stay behind the creation of the player.

The builder also has to tell a setting that was chosen from one that was not. Today an omitted setter leaves the static field alone. With primitive fields, an untouched builder would write 0 or false over values that came from elsewhere. I use Long, Float and Boolean fields, where null means the setter was never called, and skip those. An explicit false or 0 is not null, so it is still written.

The environment needs a slightly different treatment. Its type is already a reference, so null could mean either not chosen or chosen as null. Today a null argument is assigned and RELOAD runs regardless. I do not want to change that quietly, so a small boolean records that the setter was called, and the argument is passed on as it came, only later.

Order is the one point where collecting values loses information, since the setters currently act in the sequence the caller wrote them. I apply the environment and RELOAD first and the individual settings after that. RELOAD probably touches only what depends on the environment, in which case the order makes no difference. If it does reset any of the others, an explicitly chosen value now survives it, which is the more useful outcome. The body of RELOAD should still be checked for this.

I considered passing the settings to the player so that each one has its own copy. That would remove the sharing altogether, but it means changing TalLivePlayer and every reader of Constants, far beyond this builder. After this change the settings are still process-wide once a factory exists, and a later factory can still change them under an earlier player. The comments have to keep saying so.

Two consequences deserve attention. Code that uses a builder only to set globals, without ever constructing a factory, stops having an effect; that is the point of the change, but a search for such uses is worthwhile. And building twice from one builder writes its settings twice, running RELOAD again if an environment was chosen. That seems right to me: each factory is created under the settings its builder describes.

Tests should pin down that calling any of the nine setters leaves Constants untouched, that constructing the factory writes exactly the chosen values, and that omitted ones keep a value set beforehand. Useful edge values are false for setIsClearWhenStop and 0 for a timeout, since a careless unset check would drop them. Both build() and the public constructor should be exercised. Because the fields are static, each test has to restore them. Several comments become false as well, namely the file header, the constructor's note and those on the builder and its setters, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Assembles a TalLivePlayer from a listener, a line list and a SurfaceView through a builder, then
- * copies the user, project and version onto the player. Most builder setters write straight into
- * static fields of Constants instead of the builder. They take effect at once, apply process-wide
- * and remain after build. The built factory only exposes the created player.
+ * copies the user, project and version onto the player. The other builder settings end up in static
+ * fields of Constants. The builder only remembers them until a factory is constructed; from then on
+ * they apply process-wide and remain after build. Settings that were never chosen leave Constants
+ * as it is. The built factory only exposes the created player.
  */
 package com.cytato.weiduan.player;
 
@@ -26,10 +27,12 @@
     }
 
     /**
-     * The player is created first so the three setters act on it. Each construction creates a new
-     * player.
+     * The builder's settings go to Constants first, so that they are in place when the player is
+     * created. The player comes next so the three setters act on it. Each construction creates a
+     * new player.
      */
     public  MediaFactory(Builder builder) {
+        builder.applySettings();
         livePlayer = new TalLivePlayer( builder.listener, builder.lines, builder.playerView);
         livePlayer.setUserId(builder.userid);
         livePlayer.setProjectId(builder.project_id);
@@ -43,12 +46,27 @@
          private String project_id;
          private String version;
 
+         // Settings bound for Constants. Null means that the setter was never called.
+         private Long connectTimeout;
+         private Long firstVideoSizeTimeout;
+         private Long dataUpdateTimeout;
+         private Long seriousBufferPeriod;
+         private Long seriousBufferTimeout;
+         private Float seriousBufferMinBuffer;
+         private Long liveChangeLineNumberLimit;
+         private Boolean isClearWhenStop;
+
+         // Needs its own flag, because a null environment is passed on like any other.
+         private Constants.ENVIRONMENT_VARIABLE environment;
+         private boolean environmentSet;
+
 
         TALLivePlayerListener listener;
 
         /**
-         * Lines, view and listener are required up front. The other builder fields stay null
-         * unless set, and are then passed to the player as null.
+         * Lines, view and listener are required up front. User, project and version stay null
+         * unless set, and are then passed to the player as null. Any other setting left out keeps
+         * the value that Constants already holds.
          */
         public Builder(TALLivePlayerListener listener, List<LineInfo> lines,SurfaceView playerView) {
             this.listener = listener;
@@ -75,28 +93,28 @@
 
 
         /**
-         * Writes Constants directly, so the setting outlives this builder and is shared with every
-         * other reader of Constants.
+         * Kept here until a factory is constructed and only then written to Constants. From there
+         * on the setting outlives this builder and is shared with every other reader of Constants.
          */
         public Builder setLiveConnectTimeOut(long connectTimeout) {
-            Constants.CONNECT_TIMEOUT = connectTimeout;  //连接超时
+            this.connectTimeout = connectTimeout;  //连接超时
             return this;
         }
 
 
 
         public Builder setliveFirstVideoSizeTimeout(long firstVideoSizeTimeout) {
-            Constants.FIRST_VIDEOSIZET_IMEOUT =  firstVideoSizeTimeout;
+            this.firstVideoSizeTimeout = firstVideoSizeTimeout;
             return this;
         }
 
         public Builder setLiveDataUpdateTimeout(long dataUpdateTimeout) {
-            Constants.DATA_UPDATE_TIMEOUT = dataUpdateTimeout;
+            this.dataUpdateTimeout = dataUpdateTimeout;
             return this;
         }
 
         public Builder setLiveSeriousBufferPeriod(long seriousBufferPeriod) {
-            Constants.LIVE_SERIOUS_BUFFER_PERIOD = seriousBufferPeriod;
+            this.seriousBufferPeriod = seriousBufferPeriod;
             return this;
         }
 
@@ -106,7 +124,7 @@
          * or above this length are not counted.
          */
         public Builder setLiveSeriousBufferTimeout(long seriousBufferTimeout) {
-            Constants.SERIOUS_BUFFERT_IMEOUT = seriousBufferTimeout;
+            this.seriousBufferTimeout = seriousBufferTimeout;
             return this;
         }
 
@@ -115,30 +133,65 @@
          * or less.
          */
         public Builder setLiveSeriousBufferMinBuffer(float seriousBufferMinBuffer) {
-            Constants.SERIOUSBUFFER_MIN_BUFFER = seriousBufferMinBuffer;
+            this.seriousBufferMinBuffer = seriousBufferMinBuffer;
             return this;
         }
 
 
         public Builder setLiveChangeLineNumberLimit(long liveChangeLineNumberLimit) {
-            Constants.LIVE_CHANGELINE_NUMBER_LIMIT = liveChangeLineNumberLimit ;
+            this.liveChangeLineNumberLimit = liveChangeLineNumberLimit;
             return this;
         }
 
         public Builder setIsClearWhenStop(boolean isClearWhenStop) {
-            Constants.IS_CLEAR_WHEN_STOP = isClearWhenStop;
-            return this;
-        }
-
-
-        /**
-         * Same effect as LiveClassManager.setEnvironment: RELOAD runs immediately while the
-         * builder is being configured, not at build().
+            this.isClearWhenStop = isClearWhenStop;
+            return this;
+        }
+
+
+        /**
+         * Same effect as LiveClassManager.setEnvironment, but RELOAD waits until a factory is
+         * constructed and does not run while the builder is being configured.
          */
         public Builder setEnvironment(Constants.ENVIRONMENT_VARIABLE environment) {
-            Constants.environment = environment;
-            Constants.RELOAD();
-            return this;
+            this.environment = environment;
+            this.environmentSet = true;
+            return this;
+        }
+
+        /**
+         * Writes the chosen settings to Constants and skips those never set. The environment goes
+         * first, so that RELOAD cannot undo any of the others.
+         */
+        private void applySettings() {
+            if (environmentSet) {
+                Constants.environment = environment;
+                Constants.RELOAD();
+            }
+            if (connectTimeout != null) {
+                Constants.CONNECT_TIMEOUT = connectTimeout;
+            }
+            if (firstVideoSizeTimeout != null) {
+                Constants.FIRST_VIDEOSIZET_IMEOUT = firstVideoSizeTimeout;
+            }
+            if (dataUpdateTimeout != null) {
+                Constants.DATA_UPDATE_TIMEOUT = dataUpdateTimeout;
+            }
+            if (seriousBufferPeriod != null) {
+                Constants.LIVE_SERIOUS_BUFFER_PERIOD = seriousBufferPeriod;
+            }
+            if (seriousBufferTimeout != null) {
+                Constants.SERIOUS_BUFFERT_IMEOUT = seriousBufferTimeout;
+            }
+            if (seriousBufferMinBuffer != null) {
+                Constants.SERIOUSBUFFER_MIN_BUFFER = seriousBufferMinBuffer;
+            }
+            if (liveChangeLineNumberLimit != null) {
+                Constants.LIVE_CHANGELINE_NUMBER_LIMIT = liveChangeLineNumberLimit;
+            }
+            if (isClearWhenStop != null) {
+                Constants.IS_CLEAR_WHEN_STOP = isClearWhenStop;
+            }
         }
 
 
